The gradient badge always rounds all four of its corners with the one radius taken from the theme. A badge that sits flush against the edge of a card or banner needs square corners on that side, and today a screen cannot ask for them. Let callers choose which corners of the gradient background are rounded, in start and end terms, so that right-to-left layouts mirror correctly. Rounded corners keep the theme radius. A badge that asks for nothing must look exactly as it does now, and drawable backgrounds are unaffected.

When the badge is enabled, `onDraw` finishes its background work with a single `drawRoundRect` call that receives `cornerRadius` as both the x and the y radius. That canvas call has one radius pair for the whole rectangle, so every corner comes out the same. The radius is read from a dimension attribute at construction, and the public calls next to this code only switch the gradient on or off or set a drawable. No input to the view can make one corner differ from another.

This matters when the badge is used as a tag attached to an edge. If its left side touches the side of a card, rounded corners there leave two small notches where the card shows through. Changing the theme dimension does not help, because it would flatten the opposite corners too. Hiding the notches with negative margins or a clipping parent would push a drawing concern of this view onto every screen that needs it.

I want the caller to say which corners are rounded, and not to pass radii. The radius already belongs to the theme, and four pixel values in a public method would invite each screen to pick its own. They would also raise the question of what a negative value means. Four Boolean parameters that all default to true keep the theme in charge of the size, and a call such as `setRoundedCorners(topStart = false, bottomStart = false)` reads clearly. A call without arguments restores the fully rounded shape, so a recycled badge can be reset without a separate method.

The parameters use start and end, not left and right. A badge pinned to the leading edge of a card moves to the other side in a right-to-left layout, and with left and right each caller would have to check the direction and swap the flags itself. The view knows its own `layoutDirection`, so the swap fits best here. I resolve it while drawing and do not store the resolved corners in the setter, because the direction may not be settled yet when the setter is called, and it can change later.

For unequal corners the platform offers `Path.addRoundRect`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The path is then drawn with the same `gradientPaint.paint`, so the colours and the shift of a tenth of the width, which are set up just before, apply to either shape. The alternative is to draw the full rounded rectangle and cover the unwanted corners with small squares. That takes several draw calls, and any translucent colour in the gradient would show the overlap.

I keep `drawRoundRect` for the case where all four corners are rounded. A path with eight equal radii should give the same picture, but every existing badge is in this state, and leaving it on the very same canvas call means I do not have to argue about edge pixels. It also avoids building a path for the common case. The price is one branch in the drawing helper, which I consider cheap.

Take a badge 200 px wide and 40 px high with a theme radius of 12 px. At present `onDraw` calls `drawRoundRect` on the rectangle from 0, 0 to 200, 40 with radii 12 and 12, whatever the screen wants. With the new code and no call to `setRoundedCorners`, the four flags are all true and the same call is made with the same arguments.

Now let the same badge have both start corners squared. In a left-to-right layout the array becomes 0, 0, 12, 12, 12, 12, 0, 0, so the left side is straight and the right side is rounded. In a right-to-left layout the top-left slot takes its value from the top end flag and the top-right slot from the top start flag, and the bottom pair is swapped in the same way. The array is then 12, 12, 0, 0, 0, 0, 12, 12, and the straight side is on the right.

The drawing code already reuses its `bounds` rectangle so that `onDraw` allocates nothing, and I follow that rule. The radii array and the `Path` are fields, filled again on each draw that needs them. The path must be emptied before each use, otherwise outlines from earlier draws would pile up in it and an old, larger shape could still be painted after the badge shrinks. `rewind` does this and keeps the internal storage for the next draw.

If all four flags are false, every radius is 0 and the path is a plain rectangle, which is the right result and needs no special case. A radius too large for the badge is scaled down by the platform in both calls. One difference follows from that: in a badge 20 px high, two rounded corners of 16 px on one side are reduced to 10 px each, while a single rounded corner of 16 px beside a square one fits and keeps its size. I accept this, because it matches how the platform treats such radii elsewhere.

The flags affect only the gradient. `setBackground` hands a resource id to `setBackgroundResource`, and that drawable brings its own shape. The promo cell uses this route for its default badge, so a reader could easily expect the corner choice to apply there as well. I therefore state the limit in the documentation of `setBackground`. The setter calls `invalidate`, as `setBadgeEnabled` does, so a change on a visible badge shows at once; size and padding do not depend on the corners, so no new layout pass is needed.

A test should pin down that a badge with default corners still reaches `drawRoundRect`, and that squaring the start corners gives a transparent-free left edge in a left-to-right layout and a right edge of the same kind in a right-to-left one. It should also check that a call without arguments brings back the rounded shape, and that two draws at different sizes leave no trace of the first outline. Rendering into a bitmap and reading the corner pixels would cover all but the first of these without exposing any private state.

@@ -3,12 +3,14 @@
  * is built once from four theme colours, and the corner radius and padding are read from dimension
  * attributes at construction. While the flag set by setBadgeEnabled is on, each onDraw sizes the
  * shared bounds and the gradient to the measured size, draws the rounded rectangle and then lets
- * the text view draw its text over it.
+ * the text view draw its text over it. Single corners of the gradient can be made square with
+ * setRoundedCorners; the others keep the radius from the theme.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -62,6 +64,22 @@
      * Reused on every draw so that onDraw allocates no new rectangle.
      */
     private val bounds = RectF()
+    /**
+     * Corners of the gradient that keep [cornerRadius]; the others are square. Start and end are
+     * resolved against the layout direction on each draw.
+     */
+    private var isTopStartRounded = true
+    private var isTopEndRounded = true
+    private var isBottomEndRounded = true
+    private var isBottomStartRounded = true
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Outline of a background with at least one square corner, reused on every draw like [bounds].
+     */
+    private val badgePath = Path()
 
     init {
         val horizontalPadding = context.getDimenPixels(PaySdkAttrIds.badgeHorizontalPadding)
@@ -92,12 +110,7 @@
                 -measuredWidth * 0.1f,
                 0f
             )
-            canvas.drawRoundRect(
-                bounds,
-                cornerRadius,
-                cornerRadius,
-                gradientPaint.paint
-            )
+            drawBadgeBackground(canvas)
         }
         // The background is drawn before super.onDraw so the text lands on top of the gradient.
         super.onDraw(canvas)
@@ -115,7 +128,31 @@
     }
 
     /**
-     * Устанавливает фоновый ресурс для бейджа.
+     * Задает, какие углы градиентного фона бейджа скруглены. Скругленные углы получают радиус из
+     * темы, остальные остаются прямыми. Вызов без аргументов скругляет все углы.
+     *
+     * Начало и конец зависят от направления разметки, поэтому в RTL углы отражаются.
+     *
+     * @param topStart Флаг, указывающий, скруглен ли верхний угол в начале.
+     * @param topEnd Флаг, указывающий, скруглен ли верхний угол в конце.
+     * @param bottomEnd Флаг, указывающий, скруглен ли нижний угол в конце.
+     * @param bottomStart Флаг, указывающий, скруглен ли нижний угол в начале.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true
+    ) {
+        isTopStartRounded = topStart
+        isTopEndRounded = topEnd
+        isBottomEndRounded = bottomEnd
+        isBottomStartRounded = bottomStart
+        invalidate()
+    }
+
+    /**
+     * Устанавливает фоновый ресурс для бейджа. На этот фон [setRoundedCorners] не действует.
      *
      * @param drawableResId Идентификатор ресурса drawable, который будет установлен в качестве фона.
      */
@@ -123,4 +160,35 @@
         // This overload takes a resource id and does not replace View.setBackground(Drawable).
         super.setBackgroundResource(drawableResId)
     }
+
+    private fun drawBadgeBackground(canvas: Canvas) {
+        if (isTopStartRounded && isTopEndRounded && isBottomEndRounded && isBottomStartRounded) {
+            canvas.drawRoundRect(
+                bounds,
+                cornerRadius,
+                cornerRadius,
+                gradientPaint.paint
+            )
+        } else {
+            updateCornerRadii()
+            // Without the rewind, outlines of earlier draws would stay in the path.
+            badgePath.rewind()
+            badgePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(badgePath, gradientPaint.paint)
+        }
+    }
+
+    private fun updateCornerRadii() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        putCornerRadius(0, if (isRtl) isTopEndRounded else isTopStartRounded)
+        putCornerRadius(1, if (isRtl) isTopStartRounded else isTopEndRounded)
+        putCornerRadius(2, if (isRtl) isBottomStartRounded else isBottomEndRounded)
+        putCornerRadius(3, if (isRtl) isBottomEndRounded else isBottomStartRounded)
+    }
+
+    private fun putCornerRadius(cornerIndex: Int, isRounded: Boolean) {
+        val radius = if (isRounded) cornerRadius else 0f
+        cornerRadii[cornerIndex * 2] = radius
+        cornerRadii[cornerIndex * 2 + 1] = radius
+    }
 }
